The rule function that reads a client property from a type, or from each type in a list, returns NULL when the property is missing. Rule authors then have to wrap every call in extra null handling to get a usable value such as "none" or 0. The function already declares a variable argument count, but it accepts exactly two arguments and rejects any other count with "Invalid parameter type". Please add an optional third argument: a default value returned in place of NULL whenever a type lacks the property. This applies to both the single-type and list forms. Existing two-argument calls must behave exactly as today.

Today `run` accepts only `curNumberOfParameters == 2`. It pops the key, then the type or list. For a single `Type` it returns `getClientProperty(propertyKey)`, or `NULL._null` if that is null. For a `List` it builds an `ArrayResult` of the same size, with one entry per element and `NULL._null` as the placeholder for a missing key. Any other argument count falls to the final else and throws `ParseException` with the class name and " Invalid parameter type". The constructor sets `numberOfParameters = -1`, and its comment says the exact count is checked in `run`. So the parser already lets a three-argument call through, and then `run` refuses it.

The gap is that the "missing" value is fixed. A rule that wants a usable value for absent properties has to test every result against NULL. In the list form that means walking the `ArrayResult` again just to replace placeholders. The function already knows exactly where a property is missing, so it is the natural place to substitute a caller-chosen value.

I will allow two or three parameters. With three, the top of the stack is the default, because JEP pushes arguments left to right. I pop it first, into a local `fallback` that otherwise starts as `NULL._null`. The key and the type or list are then popped exactly as now. With `fallback` defaulting to `NULL._null`, the two-argument path produces the same values as before without a separate branch. The default may be any object: a string, a number, or even `NULL._null` itself. I do not type-check it, because the lookup result is untyped anyway.

Both branches repeat the same three-line "get, test for null, substitute" pattern. I am folding it into a small private `lookup(Type, String, Object)` that returns the property or the fallback. The single-type branch assigns its result directly, and the list loop adds it for each element. That removes the duplicated placeholder logic. It also means both forms apply the default in exactly the same way, which matters because the header comment promises they mirror each other. The helper stays private, so nothing outside the class depends on it.

Another option was a separate function class for the defaulted form. That would duplicate the whole type/list dispatch, and it would ignore the fact that this class already registers as variadic precisely so the count can be decided in `run`. Extending the count check keeps one function name for rule authors and uses the existing design.

One edge case is the `param == NULL._null` check on the base argument. I leave it pushing `NULL._null` even when a default is given. The default describes a missing property on a real type, not a missing type. Silently turning a null type into the default could hide an upstream error in a rule. The list loop still casts each element to `Type` as before, and I am deliberately not changing its behaviour for non-Type elements. The final else keeps its message, so counts other than two or three still fail as they do now. `checkStack` runs before any pop. It probably verifies that enough entries are on the stack for the current count, but that still has to be checked for the three-argument case.

Comments need updating. The file header says a missing property "becomes NULL._null in both cases". That is now only the default behaviour, so it must mention the optional third argument. The class javadoc gains the same note. The constructor comment should say which counts `run` accepts. The stack-order comment must describe the fallback on top. The placeholder comment in the list loop moves into the helper's javadoc, in a form that still describes alignment.

Examples: for a type `t` without "color", `clientProperty(t, "color")` yields `NULL._null` today and after the change. `clientProperty(t, "color", "none")` currently throws "Invalid parameter type" because the count is three. Afterwards it yields "none". For a list of three types where only the second has "color" set to "red", `clientProperty(list, "color")` gives [NULL, "red", NULL] before and after. With "none" as the third argument it gives ["none", "red", "none"], still in input order.

A test should pin down several cases. The two-argument single and list forms must return exactly what they do now. The three-argument single form must return the real value when present and the default when absent. The three-argument list form must keep positions aligned, with defaults only at the missing positions. A NULL base with a default must still yield NULL. Counts of one and four must still throw `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument rule function that looks up a client property by key, either on a
  * single type or on each type in a list. A single type yields the property value itself. A list
- * yields an ArrayResult with one entry per element, in the same order. A missing property becomes
+ * yields an ArrayResult with one entry per element, in the same order. An optional third argument
+ * supplies the value used for a missing property; without it a missing property becomes
  * NULL._null in both cases.
  */
 package com.brirelin.core.jep;
@@ -16,13 +17,15 @@
 import org.nfunk.jep.type.NULL;
 
 /**
- * Returns a client Property value from a given Type, or Type List
+ * Returns a client Property value from a given Type, or Type List, optionally substituting a
+ * default value where the property is missing
  */
 public class ClientProperty extends PostfixMathCommand {
 
     public ClientProperty() {
         // A negative count tells JEP that the function takes a variable number of arguments, so
-        // the exact count is checked in run.
+        // the exact count is checked in run, which accepts two (type, key) or three
+        // (type, key, default).
         numberOfParameters = -1;
     }
 
@@ -31,12 +34,15 @@
         checkStack(stack);
         Object param = null;
         Object param2 = null;
+        Object fallback = NULL._null;
         Type baseType = null;
         String propertyKey = null;
         Object result = null;
-        if (curNumberOfParameters == 2) {
-            // Arguments come off the stack in reverse order: the key is on top, with the type or
-            // list below it.
+        if (curNumberOfParameters == 2 || curNumberOfParameters == 3) {
+            // Arguments come off the stack in reverse order: the optional default is on top, then
+            // the key, with the type or list below it.
+            if (curNumberOfParameters == 3)
+                fallback = stack.pop();
             param2 = stack.pop();
             param = stack.pop();
             // NULL pointer check  
@@ -47,26 +53,14 @@
             if (param instanceof Type && param2 instanceof String) {
                 baseType = (Type) param;
                 propertyKey = (String) param2;
-                Object tempProp = baseType.getClientProperty(propertyKey);
-                if (tempProp != null)
-                    result = tempProp;
-                else
-                    result = NULL._null;
+                result = lookup(baseType, propertyKey, fallback);
             } else
             if (param instanceof List && param2 instanceof String) {
                 List baseTypes = (List) param;
                 propertyKey = (String) param2;
                 ArrayResult clientProps = new ArrayResult(baseTypes.size());
                 for (int i = 0; i < baseTypes.size(); i++) {
-                    Object tempProp = ((Type) baseTypes.get(i)).getClientProperty(
-                            propertyKey);
-                    if (tempProp != null)
-                        clientProps.add(tempProp);
-                    else {
-                        // Placeholders keep positions aligned with the input list: for three types
-                        // where only the second has the key, the result is [NULL, value, NULL].
-                        clientProps.add(NULL._null);
-                    }
+                    clientProps.add(lookup((Type) baseTypes.get(i), propertyKey, fallback));
                 }
                 result = clientProps;
             } else
@@ -80,4 +74,16 @@
 
     }
 
+    /**
+     * Returns the client property of the given type, or the fallback when the type does not
+     * define it. In the list form the fallback keeps positions aligned with the input list: for
+     * three types where only the second has the key, the result is [fallback, value, fallback].
+     */
+    private Object lookup(Type type, String propertyKey, Object fallback) {
+        Object tempProp = type.getClientProperty(propertyKey);
+        if (tempProp != null)
+            return tempProp;
+        return fallback;
+    }
+
 }
